The comment list's load-more support never does anything. The offset it depends on is set to zero before every refresh and never moves. That means the footer stays hidden and every load-more request is declined. Even if it did run, it would ask the endpoint for the same list again, and that request takes no offset, so every row would be appended a second time.

The screen should show the fetched comments a page at a time. Scrolling to the end should reveal the next page without duplicates. The footer should stay visible only while more comments remain.

Right now the refresh callback sets pageOffset to 0 before it sends the request, and nothing ever sets it to anything else. Both response handlers branch on pageOffset == 0 to hide or show the loading-more view, so the view is always hidden. onBGARefreshLayoutBeginLoadingMore returns false at offset 0, so loadMoreComments is unreachable. The whole load-more path is wired up, from the delegate to the footer toggling to the handler that ends loading with d(), but it is dead.

The path is also wrong in its own terms. loadMoreComments calls getHotCommentList() with no argument, just like the refresh, and appends respData.list to comments. If the offset ever became non-zero, each load-more would duplicate the full list on screen. The endpoint takes no offset, so the server cannot page for us. The only paging this screen can do is over what the refresh already got back.

So the plan is to page locally. A refresh keeps the whole response in a new allComments field and starts comments as an empty list. It shows the first PAGE_SIZE entries. pageOffset then counts how many entries of allComments are on screen, which is also the index of the next one to show. A load-more moves the next slice from allComments into comments and makes no request at all. The adapter keeps reading comments as it does now, so bindItem and getItemCount need no change in logic. The loading-more view and the delegate's answer both come from one question: does pageOffset still sit below allComments.size()? A small hasMoreComments helper answers it, and a showNextPage helper moves the slice and reports how many rows it added.

The code suggests another route: delete the load-more wiring and keep showing the whole list at once. That fixes the duplicate risk but throws away a footer and delegate the screen was clearly built to use. A long comment list would still be bound in one go. Adding an offset parameter to the request is not possible from here, because the service is defined elsewhere and its signature is not mine to change. Local paging is the option that makes the existing structure mean something.

pageOffset becomes an int. It is private, it indexes a List and feeds subList, and a long would need casts at every use. Nothing outside the class can observe the change.

I also drop the early reset to 0 in onBGARefreshLayoutBeginRefreshing. In the new scheme pageOffset has to agree with the rows on screen. The refresh onError deliberately keeps the old rows, so resetting the offset before a request that then fails would leave it claiming nothing is shown while rows are visible. The reset moves into onNext, where it happens together with replacing both lists. For the same reason, onError no longer always hides the loading-more view. It sets it from hasMoreComments(), so a failed refresh leaves the earlier page state usable. The toast text and the b() call stay as they are.

The refresh onNext used to touch the loading-more view only when respData.info was non-null. Under the new scheme the footer depends only on the local list, so that check goes. A response without info now also sets the footer, and with a short list it hides it. The odd clear-then-reassign sequence on comments also goes, because comments is now always a fresh list we own. The old code aliased respData.list directly, so later appends would have mutated the response object. A null respData still changes nothing, as before. A null respData.list counts as an empty list, which shows zero rows as it did before and also hides the footer.

For load-more there is a timing issue. The delegate returns true to accept the request, and the layout probably only enters its loading-more state after that return. Calling d() synchronously inside the callback would then end a load that has not started yet, and the footer would spin forever. I post the work with recyclerView.post, so d() runs after the callback has returned, which gives the same ordering as the old network response. The Runnable then measures comments.size() as oldCount, appends the page, calls d(), and updates the footer from hasMoreComments().

Notifying the adapter needs more care than notifyDataSetChanged. bindItem hides the divider on the last row. When a page is appended, the row that was last must be rebound to get its divider back, so I call notifyItemChanged(oldCount - 1) when oldCount is positive. After that comes notifyItemRangeInserted(oldCount, added). The refresh still uses notifyDataSetChanged, since it replaces the whole list.

Edge cases. A load-more that fires before the first refresh answers finds allComments null, so hasMoreComments is false and the delegate returns false, where the old code happened to decline it too. If a refresh lands between the post and the Runnable, comments is already a new non-null list and showNextPage simply shows the following page of the new data. That is consistent. showNextPage returns 0 when nothing remains, and the Runnable then only ends loading and hides the footer. Math.min keeps the last slice within bounds when the size is not a multiple of PAGE_SIZE.

Take 25 comments and a PAGE_SIZE of 10. Today a refresh shows all 25 rows, pageOffset is 0, the footer is hidden, and load-more is declined for good. With local paging, the refresh shows rows 0 to 9, pageOffset is 10, and the footer is visible. The first load-more adds rows 10 to 19, rebinds row 9, and sets pageOffset to 20. The second adds rows 20 to 24 and sets pageOffset to 25, which hides the footer. A third is declined.

With 4 comments, the old code and the new code look the same. All four rows show, the footer is hidden, only position 3 lacks a divider, and load-more is declined because pageOffset equals allComments.size().

The file header comment and the javadoc on pageOffset describe the old replace-and-append behaviour and have to be rewritten. The loadMoreComments javadoc no longer holds either, because that method now sends no request. The bindItem comment stays true for the rows shown, but I reword it to say the divider moves as pages arrive.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should pin down several things. A stubbed response of 25 items gives an adapter count of 10, then 20 and 25 after load-more, with no repeated items. The delegate returns false once everything is shown. A failed refresh keeps both the count and pageOffset. A null list gives zero rows.

@@ -1,10 +1,11 @@
 /*
  * Shows user comments in a RecyclerView wrapped in a BGARefreshLayout, using getHotCommentList as
  * the data source. initViews makes this activity the layout's delegate and turns off pulling, and
- * onPostCreate calls beginRefreshing. The refresh callback resets pageOffset and replaces the
- * comments field with the response list. The load-more callback appends to that same field, and
- * only when pageOffset is non-zero. The inner adapter reads comments directly. Every subscription
- * is added to disposables, which onDestroy clears.
+ * onPostCreate calls beginRefreshing. The refresh callback keeps the whole response list in
+ * allComments and shows its first PAGE_SIZE rows in comments. The load-more callback moves the next
+ * page from allComments into comments without a new request, and only while some remain. The inner
+ * adapter reads comments directly. Every subscription is added to disposables, which onDestroy
+ * clears.
  */
 package com.zaldarel.foreigners.module.more;
 
@@ -46,10 +47,20 @@
     private List<HotComment> comments;
 
     /**
-     * Both response handlers and the load-more callback branch on this value: at 0, load-more is
-     * declined and the loading-more view is hidden.
-     */
-    private long pageOffset = 0L;
+     * Number of rows shown per page, both after a refresh and for each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every comment the last successful refresh returned; comments holds the part shown so far.
+     */
+    private List<HotComment> allComments;
+
+    /**
+     * How many entries of allComments are shown, which is also the index of the next one to show.
+     * Load-more is declined and the loading-more view hidden once it reaches allComments' size.
+     */
+    private int pageOffset = 0;
 
     protected CompositeDisposable disposables;
 
@@ -98,9 +109,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Reset before the request, so the handlers below treat this response as a load at offset
-        // 0.
-        pageOffset = 0;
+        // pageOffset is not reset here: if the request fails, the rows already on screen stay and
+        // pageOffset must keep counting them.
         ForeignersApiService.INSTANCE.getHotCommentList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,37 +124,28 @@
                     public void onNext(HotCommentRespData respData) {
                         HotCommentActivity.this.refreshLayout.b();
                         if (respData != null) {
-                            if (respData.info != null) {
-                                // This branch runs only when respData.info is non-null. With
-                                // pageOffset 0 the loading-more view is hidden, any other value
-                                // shows it, and a response without info leaves that setting as it
-                                // was.
-                                if (pageOffset == 0) {
-                                    HotCommentActivity.this.refreshLayout.setIsShowLoadingMoreView(false);
-                                } else {
-                                    HotCommentActivity.this.refreshLayout.setIsShowLoadingMoreView(true);
-                                }
-
+                            // The whole response is kept aside and only its first page is shown.
+                            // A null list counts as an empty one, so zero rows are shown and the
+                            // loading-more view is hidden.
+                            if (respData.list != null) {
+                                allComments = new ArrayList<>(respData.list);
+                            } else {
+                                allComments = new ArrayList<>();
                             }
-                            if (comments != null) {
-                                comments.clear();
-                            } else {
-                                comments = new ArrayList<>();
-                            }
-                            // Whatever the branch above did, comments ends up pointing at
-                            // respData.list. The adapter then shows exactly that list, and a null
-                            // list shows zero rows.
-                            comments = respData.list;
+                            comments = new ArrayList<>();
+                            pageOffset = 0;
+                            showNextPage();
+                            HotCommentActivity.this.refreshLayout.setIsShowLoadingMoreView(hasMoreComments());
                             adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the loading-more view is hidden and a toast is shown, while
-                        // the rows already on screen stay.
+                        // On failure a toast is shown and the rows already on screen stay,
+                        // together with the pages still waiting behind them.
                         HotCommentActivity.this.refreshLayout.b();
-                        HotCommentActivity.this.refreshLayout.setIsShowLoadingMoreView(false);
+                        HotCommentActivity.this.refreshLayout.setIsShowLoadingMoreView(hasMoreComments());
                         Toasts.show("加载数据失败");
                     }
 
@@ -157,9 +158,9 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false declines the load-more request while pageOffset is 0, so
-        // loadMoreComments runs only for a non-zero offset.
-        if (pageOffset == 0) {
+        // Returning false declines the load-more request once every fetched comment is on screen,
+        // and also before the first refresh has answered.
+        if (!hasMoreComments()) {
             return false;
         } else {
             loadMoreComments();
@@ -168,52 +169,49 @@
     }
 
     /**
-     * Sends the same request as a refresh, with no offset argument, and appends the response's
-     * list to the rows already shown.
+     * Shows the next page of the list the last refresh fetched, without a new request. The list
+     * endpoint takes no offset, so asking again would only return the rows already shown.
      */
     private void loadMoreComments() {
-        ForeignersApiService.INSTANCE.getHotCommentList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HotCommentRespData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(HotCommentRespData respData) {
-                        HotCommentActivity.this.refreshLayout.d();
-                        if (respData != null) {
-                            if (respData.info != null) {
-                                if (pageOffset == 0) {
-                                    refreshLayout.setIsShowLoadingMoreView(false);
-                                } else {
-                                    refreshLayout.setIsShowLoadingMoreView(true);
-                                }
-
-                            }
-
-                            // Relies on a refresh having already set comments to a non-null list,
-                            // and on the response carrying a non-null list.
-                            comments.addAll(respData.list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike a failed refresh, a failed load-more shows no toast. It only
-                        // hides the loading-more view.
-                        HotCommentActivity.this.refreshLayout.d();
-                        refreshLayout.setIsShowLoadingMoreView(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        HotCommentActivity.this.refreshLayout.d();
-                    }
-                });
+        // Posted rather than run at once, so the layout has taken up its loading-more state before
+        // d() ends it, as it would after a network response.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int oldCount = comments.size();
+                int added = showNextPage();
+                HotCommentActivity.this.refreshLayout.d();
+                refreshLayout.setIsShowLoadingMoreView(hasMoreComments());
+                if (added > 0) {
+                    if (oldCount > 0) {
+                        // The former last row gets its divider back.
+                        adapter.notifyItemChanged(oldCount - 1);
+                    }
+                    adapter.notifyItemRangeInserted(oldCount, added);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the last successful refresh fetched comments that are not on screen yet.
+     */
+    private boolean hasMoreComments() {
+        return allComments != null && pageOffset < allComments.size();
+    }
+
+    /**
+     * Moves up to PAGE_SIZE comments from allComments into comments and returns how many moved.
+     */
+    private int showNextPage() {
+        if (!hasMoreComments()) {
+            return 0;
+        }
+        int start = pageOffset;
+        int end = Math.min(start + PAGE_SIZE, allComments.size());
+        comments.addAll(allComments.subList(start, end));
+        pageOffset = end;
+        return end - start;
     }
 
     @Override
@@ -247,7 +245,8 @@
         public void bindItem(HotCommentViewHolder holder, int position) {
             HotComment comment = comments.get(position);
             holder.commentView.setHotComment(comment);
-            // The last row hides its divider. With 4 comments, only position 3 has none.
+            // The last row shown hides its divider. With 4 comments, only position 3 has none; as
+            // pages are appended the divider-less row moves to the new end.
             if (position == comments.size() - 1) {
                 holder.commentView.setDividerVisible(false);
             } else {
